The video timeline can only be built newest first. The sort direction is fixed inside the rebuild, so a screen that wants to show a library chronologically, from the earliest recording to the latest, has no way to ask for it. Please let the code that starts a rebuild choose oldest first. The choice should apply to the sequence of the days and to the videos within each day. Entries that have no video should still sort after those that have one, whichever direction is chosen. Existing callers must keep compiling and keep getting newest first.

The rebuild sorts its working list with `TimeVideoModifiedTimeDescendingComparator` whenever the list holds more than one item and does not start with an `ITEMEMPTY` placeholder, and nothing passed to the class can influence the direction. The direction matters twice. It decides the sequence of the videos, and it also decides the sequence of the day headers, because `groupBy` keeps its keys in first-seen order and the loop over `map` emits the groups in that order. A chronological timeline therefore needs only a different sort, applied before the grouping.

A caller could try to get the same result by reversing what it receives, but that fails on the finished list. The timeline is flat: a header is followed by the rows of its day. Reversing it would put each header below its rows. Passing in items that are already ascending does not help either, because the rebuild sorts them again. The choice has to be made where the sort happens.

I add a constructor parameter, `order`, after `context`, with newest first as its default. The view model constructs this class with four positional arguments and immediately calls `run()`, so that call still compiles and still gets the descending comparator. I prefer a small nested enum to a Boolean, because a bare `true` as a fifth argument says nothing at the call site, whereas `Order.OLDEST_FIRST` explains itself. Nesting the enum also keeps a general name such as `Order` out of the package.

The tempting implementation is to call `reversed()` on the existing comparator. That is wrong here, because the comparator places an item with no video last, and reversing it would place that item first. The timeline would then open with an entry that has no real date. For oldest first I build a comparator that first compares whether `video` is null and then compares `modifiedTime`. Since `false` sorts before `true`, items that have a video come first and the others follow. The fallback to `0L` in the second key only matters between two items that both lack a video, and those compare as equal.

Take three items: A modified on 15 June, B modified on 14 June, and C with no video. Under the present lines the sorted sequence is A, B, C, so the 15 June group comes before the 14 June group and C's group closes the timeline. With the default order the new lines give exactly that. With `Order.OLDEST_FIRST` the sequence is B, A, C: 14 June first, then 15 June, and C's group still at the end. A plain reversal would have given C, B, A.

The order also has to hold inside a day. If two videos of 15 June were modified at 09:00 and 18:00, the present sort lists the 18:00 video first under that day's header. Oldest first lists the 09:00 video first. No separate step is needed for this, because `groupBy` preserves the sequence of elements within each group. Items whose times are equal keep their incoming sequence under the new comparator, since Kotlin's list sort is stable.

One corner needs stating plainly. An item with no video is labelled as if its timestamp were 0. If a real video falls on that same day, the two share a label and therefore a group. In oldest first that group opens at the real video's position, so the item without a video appears there and not at the very end, though still after the real videos of that group. Moving it elsewhere would mean giving such items a label of their own, which would change what the timeline shows today, so I leave the grouping alone and describe the case in a comment.

Several comments become too narrow once the direction is a choice. The file's opening comment says that the videos are sorted newest first, the comment at the sort says the same, and the one above the loop says that groups come out newest day first. Each has to describe both orders. I also extend the documentation of `run` to say that the order affects only the sequence, because the labels and the two posts to `videoList` do not depend on it.

A test should pin down the default first: four arguments with the items above must give the groups of A, B and C in that sequence. It should then check that oldest first gives B, A, C, that each header still precedes its own rows, and that two videos of one day appear in ascending time. A case with the item lacking a video at the front of the input is worth including, because it is one that a simple reversal would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the timeline view of the videos. It takes the given items, or the model's full list
- * when none are given, and sorts them newest first. It then groups them by day label and refills
- * mLocalTimeVideoList with a header row for each day, followed by one timeline row per video. Both
- * mLocalTimeVideoList and videoList in the model are shared state that each run overwrites.
+ * when none are given, and sorts them by modified time, newest first unless the caller asks for
+ * oldest first. It then groups them by day label and refills mLocalTimeVideoList with a header row
+ * for each day, followed by one timeline row per video. Both mLocalTimeVideoList and videoList in
+ * the model are shared state that each run overwrites.
  */
 package com.dorbebex.videoplayer.viewmodels
 
@@ -16,10 +17,24 @@
     private val items: List<LocalVideoItem>?,
     private val currentYear: String,
     private val context: Context,
+    private val order: Order = Order.NEWEST_FIRST,
 ) {
     /**
+     * The direction in which the timeline runs. It applies to the days and to the videos within
+     * each day.
+     */
+    enum class Order {
+        /** The most recently modified video comes first. */
+        NEWEST_FIRST,
+
+        /** The least recently modified video comes first. */
+        OLDEST_FIRST,
+    }
+
+    /**
      * A copy of the current timeline list is posted once before it is rebuilt, and a copy of the
-     * rebuilt list is posted at the end.
+     * rebuilt list is posted at the end. The chosen [order] affects only the sequence of the day
+     * groups and of the rows inside them; the labels and the two posts do not depend on it.
      */
     fun run() {
         model.videoList.postValue(ArrayList(model.mLocalTimeVideoList))
@@ -38,8 +53,8 @@
         // so the final post sends an empty list.
         if (list.isNotEmpty() && list[0].type != LocalVideoItem.Type.ITEMEMPTY) {
             if (list.size > 1) {
-                // Newest first; an item with no video sorts last.
-                list.sortWith(TimeVideoModifiedTimeDescendingComparator())
+                // Newest or oldest first, as requested; an item with no video sorts last in both.
+                list.sortWith(modifiedTimeComparator())
             }
             // Group videos by day; videos from the current year omit the year in the label
             val map = list.groupBy {
@@ -63,7 +78,9 @@
                 }
             }
             // groupBy keeps keys in first-seen order. Because the list is already sorted, groups
-            // come out newest day first.
+            // come out in the requested order of days. An item with no video is labelled as
+            // timestamp 0, so it joins the group of any real video from that day, wherever that
+            // group stands.
             for ((s, list1) in map) {
                 val headItem = LocalVideoItem(LocalVideoItem.Type.ITEMTIMELINEHEAD)
                 headItem.timeDate = s
@@ -83,4 +100,16 @@
         }
         model.videoList.postValue(ArrayList(model.mLocalTimeVideoList))
     }
+
+    /**
+     * Returns the comparator for the requested [order]. Both comparators place items with no video
+     * after all the others.
+     */
+    private fun modifiedTimeComparator(): Comparator<in LocalVideoItem> = when (order) {
+        Order.NEWEST_FIRST -> TimeVideoModifiedTimeDescendingComparator()
+        // Reversing the descending comparator would bring items with no video to the front, so
+        // this one compares the missing video first and the time second.
+        Order.OLDEST_FIRST -> compareBy<LocalVideoItem> { it.video == null }
+            .thenBy { it.video?.modifiedTime ?: 0L }
+    }
 }
